Thumbnails for pictures stored in the app's own files are decoded at full resolution on the calling thread, although each one fills only a small square cell. With large photos this makes binding a cell slow and uses far more memory than the cell needs. Decoding such a picture should cost memory in proportion to the cell, with no visible loss of sharpness.

For a path containing data/data, setImage opens the file with openFileInput and passes the stream to BitmapFactory.decodeStream with no options. The decoder therefore builds every pixel of the stored picture, and the ImageView then shrinks it for display. The method receives the wanted width, but this branch never uses it. The work runs on the calling thread, and since the method fills a grid cell, it probably repeats whenever such a cell is bound. The stream is also never closed.

I want to keep this branch's shape and give the decoder a sample size. A first pass with inJustDecodeBounds reads only the dimensions, then a doubling loop picks the largest power of two that leaves the shorter side at least width pixels long. I measure the shorter side because a square cell may be filled by cropping, and a shorter side below width would have to be stretched. Sending these files through Picasso, as the other paths are, would also take the decode off this thread, but it could bring in placeholder, error image and rounding that these pictures do not get today. I leave that as a separate decision; the decode stays synchronous here, only cheaper.

Take a 4000 by 3000 photo and a width of 252. Today the bitmap holds 12 million pixels, about 48 MB at four bytes each. With the loop, 3000 halves to 1500, 750 and 375, and the next step, 187, is below 252, so the sample size is 8. The result is about 500 by 375, roughly 750 KB. A 300 by 200 picture keeps a sample size of 1 and decodes exactly as it does now. The boundary is inclusive: a shorter side of 504 is halved to 252, while 503 stays whole.

The bounds pass consumes part of the stream, so it has to go back to the start before the real decode. I reposition the file channel rather than open the file twice, which also means a missing file still prints one stack trace. That case still ends in a null bitmap given to setImageBitmap, as does a file that cannot be decoded, since its reported size never enters the loop. The loop also requires a positive width, because otherwise it would not terminate properly. Repositioning can throw IOException, so the catch widens to that type and the import follows. A finally block closes the stream.

JoinActivity only constructs the adapter and registers its callback, so nothing changes for it. A test should pin the chosen size for shorter sides of 503, 504 and 3000 at width 252, plus the null result for a missing file. The scale type of the image view still has to be checked: any type that fits or crops to the cell will look the same, but one that draws the bitmap unscaled would show a different portion.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class JoinPicAdapter extends IPullToRefreshListAdapter<ImgBean> {
 	private final static String TAG="joinAdapter--";
@@ -172,19 +172,48 @@
 		}
 	}
 
+	/**
+	 * Decodes a picture from the app's files, reduced by the largest power of two that keeps its
+	 * shorter side at least width pixels long. Returns null when it cannot be read.
+	 */
+	private Bitmap decodeAppFile(String fileName,int width){
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(fileName);
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeStream(fis,null,options);
+			int shortSide=Math.min(options.outWidth,options.outHeight);
+			int sampleSize=1;
+			while(width>0&&shortSide/(sampleSize*2)>=width){
+				sampleSize*=2;
+			}
+			// The bounds pass has consumed part of the stream, so the real decode starts over.
+			fis.getChannel().position(0);
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sampleSize;
+			return BitmapFactory.decodeStream(fis,null,options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(fis!=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void setImage(String imgPath,ImageView imgView,int width,String fileName){
 		// Paths containing data/data are read by fileName with openFileInput and decoded on the
-		// calling thread without resizing. All other paths load from the file through Picasso at
-		// width by width, with rounding.
+		// calling thread, reduced towards width. All other paths load from the file through
+		// Picasso at width by width, with rounding.
 		if(imgPath.contains("data/data")){
 			PrintLog.printDebug(TAG, "imgPath:==" + imgPath + " fileName ===  "+fileName);
-			FileInputStream fis = null;
-			try {
-				fis = context.openFileInput(fileName);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			Bitmap bn=BitmapFactory.decodeStream(fis);
+			Bitmap bn=decodeAppFile(fileName,width);
 			PrintLog.printDebug("----"+TAG, "----获取bitmao----" + bn);
 			imgView.setImageBitmap(bn);
 
